The touch-target sizing for buttons in `prepare` is spelled out as four sprawling, near-identical `Math.max` calls in the middle of the tree walk. This makes the walk hard to follow. The sizing should read as one self-contained step. Behaviour must stay exactly the same.

Right now `prepare` mixes three jobs: raising the minimum size and filling in a description and tooltip inside its `Button` branch, and then the generic clickable, edit-text and recursion handling. The sizing alone takes about two dozen lines. Each of the four raises (`setMinWidth`, `setMinHeight`, `setMinimumWidth`, `setMinimumHeight`) repeats the same `Math.max(minimumTarget, current)` pattern, spread over four lines apiece. Only the setter and getter differ between them. Reading the walk means scrolling past all of that before reaching the parts that decide where the traversal goes.

I want to move the sizing into a private helper, `raiseTouchTarget(Button)`, and write each raise on one line so the parallel structure is visible at a glance. I also thought about collapsing the four raises into a generic helper that takes a getter and a setter. That would hide the one real difference between them: the TextView minimum is only touched when `getMinEms()` or `getMinLines()` is negative. Keeping the two guarded calls and the two unconditional calls written out, each on a single line, keeps that distinction obvious. I am not trying to merge the TextView and View minimums either. They are separate values, so `getMinWidth` and `getMinimumWidth` can differ.

The helper computes `minimumTarget` from `button.getContext()`. That is the same object as `view.getContext()`, because `button` is `view` cast. The call sits exactly where the sizing used to start, so the description and tooltip logic still runs after the size is raised, as before. The two explanatory comments move with the code they describe, so they stay true. `prepare` and `heading` keep their signatures, so the `heading` callers across the app are unaffected.

For example, take a button at density 2.0 with pixel-mode minimums of 0. Today `UiKit.dp` gives 96 and all four minimums become 96. After the change the same four setters receive the same 96. A button with `setMinEms(4)` has `getMinEms()` equal to 4, not negative, so its em-based width is left alone in both versions. Its View-level minimum width still rises to 96. A test should pin both cases: a pixel-mode button ends with all four minimums at least the 48dp target, and an ems-based button keeps its ems.

@@ -29,32 +29,7 @@
       return;
     }
     if (view instanceof Button button) {
-      int minimumTarget = UiKit.dp(view.getContext(), 48);
-      // A negative getMinEms or getMinLines means the TextView keeps its minimum in pixels rather
-      // than in ems or lines. Only then is that pixel minimum raised, so an em- or line-based
-      // minimum is left as set.
-      if (button.getMinEms() < 0) {
-        button.setMinWidth(Math.max(
-          minimumTarget,
-          button.getMinWidth()
-        ));
-      }
-      if (button.getMinLines() < 0) {
-        button.setMinHeight(Math.max(
-          minimumTarget,
-          button.getMinHeight()
-        ));
-      }
-      // The View-level minimums are raised in every case, so the touch target holds even when the
-      // TextView minimum was left alone.
-      button.setMinimumWidth(Math.max(
-        minimumTarget,
-        button.getMinimumWidth()
-      ));
-      button.setMinimumHeight(Math.max(
-        minimumTarget,
-        button.getMinimumHeight()
-      ));
+      raiseTouchTarget(button);
       // Runs only when the button has no description. A null result from glyphAction leaves the
       // button unchanged, and an existing tooltip is never overwritten.
       if (NativeIcons.blank(button.getContentDescription())) {
@@ -93,6 +68,23 @@
     }
   }
 
+  private static void raiseTouchTarget(Button button) {
+    int minimumTarget = UiKit.dp(button.getContext(), 48);
+    // A negative getMinEms or getMinLines means the TextView keeps its minimum in pixels rather
+    // than in ems or lines. Only then is that pixel minimum raised, so an em- or line-based
+    // minimum is left as set.
+    if (button.getMinEms() < 0) {
+      button.setMinWidth(Math.max(minimumTarget, button.getMinWidth()));
+    }
+    if (button.getMinLines() < 0) {
+      button.setMinHeight(Math.max(minimumTarget, button.getMinHeight()));
+    }
+    // The View-level minimums are raised in every case, so the touch target holds even when the
+    // TextView minimum was left alone.
+    button.setMinimumWidth(Math.max(minimumTarget, button.getMinimumWidth()));
+    button.setMinimumHeight(Math.max(minimumTarget, button.getMinimumHeight()));
+  }
+
   static void heading(TextView text) {
     if (Build.VERSION.SDK_INT >= 28) {
       text.setAccessibilityHeading(true);
